The doubts screen takes the stored user and the selected exam only when it is created. If either of them changes while the screen is in the background, coming back still shows doubts for the old exam or the old user until the screen is closed and opened again. Returning to it should show the doubts that match the current user and exam, including after the system has recreated the screen. If nothing changed, or no user is stored, it should stay as it was. First opening should also build the screen once, not twice in a row.

Today everything that ties this screen to a session happens in onCreate. It reads userInfo from DoubtSessionManager, takes the exam name from DoubtsSharedPreference.getSelectedExamName(), copies the access token into the Retrofit builders and hosts a DoubtsMainFragment built from mAccessToken, mExamtype, mGrade and mPhoneNumber. Those four values are fixed at that moment. onResume only deals with FLAG_SECURE, so an activity that stays alive in the background and then returns keeps the fragment it already had.

That matters because the session and the exam both live outside this activity. SampleLoginActivity and QBanswerViewer each start DoubtsMainActivity through an explicit Intent, so an older instance can probably sit in the back stack beneath other screens while the stored user or exam changes. The launch mode still has to be checked in the manifest, but the gap does not depend on it, because any return that skips onCreate has the same problem.

Take an example. The screen opens with user id "u1" and exam "JEEMAIN", and the fragment is built with "JEEMAIN". The user leaves, the selected exam becomes "NEET", and the user comes back. Under the present lines onResume checks only the screen share setting, so the fragment built for "JEEMAIN" stays. Under the new lines onPostResume compares "NEET" with mLastExamType, which holds "JEEMAIN", finds a difference, reads the session again and hosts a fragment built with "NEET". If the exam is still "JEEMAIN" and the user is still "u1", both comparisons match and the method returns without touching the fragment.

The class already declares mLastExamType, which starts as an empty string and whose name fits this purpose. I give it the meaning its name suggests: the exam the hosted fragment was built for. It stays public and nullable, in case other code refers to it. Next to it I keep mLastUserId, and mUserId holds the id read together with the other session values. Both ids go through toString in the same way as the phone number and the token.

To repeat the work of onCreate without duplicating it, I split it in two. applySession reads the stored user and the exam and fills the fields, the builders and the shared preferences. hostDoubtsFragment places the fragment and then records which exam and user it was built for. Recording the values there, and not in applySession, is important: on recreation applySession runs as well, but the fragment on screen is the restored one, so the current session must not be mistaken for the hosted one.

Recreation is the case that is easiest to miss. When savedInstanceState is not null, the fragment manager restores the old fragment itself, and its arguments are probably still the ones it was first built with. If the exam changed before the process was killed, a check based only on fields would start from fresh values and see nothing wrong. I therefore save mLastExamType and mLastUserId in onSaveInstanceState and read them back in onCreate. With "JEEMAIN" saved and "NEET" now selected, the comparison in onPostResume still fails as it should, and the fragment is replaced. If a bundle has no such keys, getString returns null, which also counts as a difference and costs only one rebuild.

I put the check in onPostResume instead of onResume because it runs a fragment transaction. By the time super.onPostResume() returns, the activity's fragments have been resumed and the fragment manager accepts commitNow. onResume can keep its single job. I also considered calling recreate(), but that would restore the old fragment from saved state, so the stale arguments would come back and a further replacement would still be needed.

Before hosting the new fragment I clear the fragment back stack with popBackStackImmediate. Anything opened on top of the main fragment within this activity belongs to the old exam or user, and leaving those entries would let the back button reverse transactions around a fragment that no longer exists. I pop before applySession, so a fragment that briefly returns during the pop still runs with the values it was built for. When the back stack is empty, the call does nothing.

I do not refresh the session on every resume. applySession assigns the static token fields of the builders, and other code may set those fields while the screen is in use, so resetting them whenever the user returns from another app could undo that. Running it only after a real change gives the same result as opening the screen again. The trade-off is that a change to only the grade, phone number or token of the same user does not rebuild the screen. Rebuilding discards whatever the user had open, so I limit it to the two values that decide whose doubts are shown and for which exam.

If userInfo is null in onPostResume, the method returns and leaves the screen alone. Otherwise the null would turn into the text "null" for the token and the grade, and a working screen would be replaced by one built from those texts. The opposite direction still works: if the screen was opened without a user, mLastUserId is "null", and a later user with id "u1" differs from it, so the screen is rebuilt.

onCreate also performs two replaces in a row on first creation. The first hosts a DoubtsMainFragment without session values, and the second swaps it out immediately. Because commitNow is synchronous, that first fragment is created and thrown away before the user can see it. hostDoubtsFragment becomes the only path that fills the container, and it always carries the session values, so I drop the first replace. I expect nothing in DoubtsMainFragment to rely on that throwaway instance, though this is worth a quick check.

A test should open the activity with "JEEMAIN", send it to the background, change the selected exam to "NEET", bring it back and assert that the container holds a new fragment instance. The same steps without a change must keep the same instance, as must a return with no stored user. A third case should change the exam, recreate the activity and expect the replacement after it resumes. Changing only the user id should also rebuild the fragment, and an entry on the fragment back stack should be gone afterwards.

@@ -3,7 +3,9 @@
  * writes before starting this activity. onCreate copies that user's access token into the static
  * token fields of both Retrofit builders and mirrors the user's fields into shared preferences. It
  * then hosts DoubtsMainFragment built from the token, exam name, grade and phone. onResume marks
- * the window secure unless the preference check allows screen sharing.
+ * the window secure unless the preference check allows screen sharing. onPostResume repeats the
+ * session copy and hosts a new fragment when the stored user or the selected exam is no longer the
+ * one on screen.
  */
 package com.sellaro.doubt.presentation
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.sellaro.doubt.R
 import com.sellaro.doubt.presentation.fragment.DoubtsMainFragment
 import com.sellaro.doubt.utils.DoubtsSharedPreference
@@ -27,7 +30,11 @@
     var mAccessToken=""
     var mGrade="12"
     var mPhoneNumber=""
+    private var mUserId=""
+
+    /** Exam and user the hosted fragment was built for; onPostResume compares them. */
     var mLastExamType: String? = ""
+    private var mLastUserId: String? = ""
 
     /**
      * Created lazily on first use and nullable, so every write below sits in a let and is skipped
@@ -42,9 +49,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doubts_main)
 
-        val users = DoubtSessionManager.getInstance(this).userInfo
         val firebaseUtils = FirebaseUtils()
         firebaseUtils.getAdmissionsFromConfig(this@DoubtsMainActivity.applicationContext)
+
+        applySession()
+
+        // On recreation the fragment manager restores the existing fragment itself, so only the
+        // values that fragment was built for are read back.
+        if (savedInstanceState == null) {
+            hostDoubtsFragment()
+        } else {
+            mLastExamType = savedInstanceState.getString(STATE_LAST_EXAM_TYPE)
+            mLastUserId = savedInstanceState.getString(STATE_LAST_USER_ID)
+        }
+    }
+
+    /** Copies the stored user and the selected exam into the fields, builders and preferences. */
+    private fun applySession() {
+        val users = DoubtSessionManager.getInstance(this).userInfo
 
         mExamtype = DoubtsSharedPreference.getSelectedExamName()
 
@@ -53,8 +75,9 @@
         mGrade = users?.grade?.name.toString()
         mPhoneNumber = users?.phoneNumber.toString()
         mAccessToken = users?.accessToken.toString()
+        mUserId = users?.userId.toString()
 
-        // Set before the fragment is created below, so the static fields already hold this
+        // Set before hostDoubtsFragment runs, so the static fields already hold this
         // session's token.
         com.sellaro.doubt.data.api.RetrofitBuilder.mStaticToken= users?.accessToken.toString()
         com.sellaro.doubt.presentation.aiservice.data.api.AIRetrofitBuilder.mStaticToken= users?.accessToken.toString()
@@ -90,19 +113,26 @@
 
 
 
-        // Runs only on first creation, because on recreation the fragment manager restores the
-        // existing fragment itself.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, DoubtsMainFragment())
-                .commitNow()
-            // commitNow runs synchronously, so this replace swaps in a fragment that carries the
-            // four session values.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, DoubtsMainFragment().newInstance(mAccessToken,mExamtype,mGrade,mPhoneNumber))
-                .commitNow()
-        }
     }
+
+    /**
+     * Fills the container with a fragment that carries the four session values, and records the
+     * exam and user it was built for.
+     */
+    private fun hostDoubtsFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, DoubtsMainFragment().newInstance(mAccessToken,mExamtype,mGrade,mPhoneNumber))
+            .commitNow()
+        mLastExamType = mExamtype
+        mLastUserId = mUserId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_EXAM_TYPE, mLastExamType)
+        outState.putString(STATE_LAST_USER_ID, mLastUserId)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -115,4 +145,26 @@
         if(!DoubtsSharedPreference.enableScreenShareFromFirebase())
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    /**
+     * Rebuilds the screen when the stored user or the selected exam changed while it was in the
+     * background. Without a stored user the screen stays as it is.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val users = DoubtSessionManager.getInstance(this).userInfo ?: return
+        val sameUser = users.userId.toString() == mLastUserId
+        val sameExam = DoubtsSharedPreference.getSelectedExamName() == mLastExamType
+        if (sameUser && sameExam) return
+
+        // Anything opened on top of the main fragment belongs to the old user or exam.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        applySession()
+        hostDoubtsFragment()
+    }
+
+    private companion object {
+        const val STATE_LAST_EXAM_TYPE = "last_exam_type"
+        const val STATE_LAST_USER_ID = "last_user_id"
+    }
 }
